After someone picks an option in the general OBD chooser, the loading dialog stays up even when the device asks a question. The prompt and the loading dialog are then open together, while the device is waiting for an answer. Only one of them should be open at a time. A prompt should have the screen to itself, and loading should come back once it is answered, until general OBD reports a result or an error. An error from the ECU connection should also close the loading dialog. Picking another entry must not bring back loading from an abandoned general OBD choice.

The general OBD path has two waiting indicators. waitDialog goes up when a request starts loading, and loadingDialog goes up in onGeneralObdConnect, when the user's choice is sent to the device. The trouble is with the second one, because the code that closes it does not cover everything the device can send next.

Once the choice has been sent, the general OBD observer can receive a response, an error or a message. The response case closes waitDialog, alertShow and loadingDialog, and the error case does the same inside its runnable. The message case configures alertShow and registers the answer callbacks, but nothing there closes loadingDialog. A message is an outcome that needs the user to act, so it is a bad one to miss.

How bad this looks depends on how the two dialogs stack and whether loadingDialog can be cancelled, which I would have to check. If loadingDialog ends up in front or takes the touches, the user cannot reach the buttons, and the device goes on waiting for a reply that is only sent from those buttons. Even in the mildest case, the screen says "please wait" and "please answer" at once.

Take a concrete run. The user picks the option with command id 3. onGeneralObdConnect shows loadingDialog and sends the byte 3. The device then sends a question whose yes button carries response type 1. Under the present lines the alert is configured while loadingDialog is still up, so both are open. With the new lines, the prompt handling dismisses loadingDialog in the same pass that configures the alert, and the question is alone on the screen.

Closing loadingDialog when a message arrives is the obvious repair, but alone it swaps one fault for another. After the user answers, the device still has work to do, and today loadingDialog is still there to say so. If it were simply gone, the screen would look idle, and the user could start another request in the middle of the first one. So the dialog has to return after the answer, and for that the activity has to remember that a general OBD choice is outstanding.

I keep that in a boolean field, generalObdPending. It becomes true in onGeneralObdConnect, just before the loading dialog is shown, and false when the flow gets a response or an error. In the run above, the user presses yes, generalObdPending is true, so loadingDialog is shown again and the byte 1 goes to the device. When the connected response arrives, both waiting dialogs close and the flag is cleared. If the response is not connected instead, they close in the same way and the chooser's next round starts clean.

I considered asking loadingDialog whether it is showing when the message arrives, and restoring it only in that case. That breaks when two messages follow each other without an answer between them: the first hides the dialog, the second finds it hidden, and the answer to the second would not bring it back. A flag tied to the choice does not depend on how many prompts came in between. Messages with button value 5, which reconfigure the alert without cancelling it first, probably arrive in just such a series.

The order inside the reply matters. Loading is shown first and the reply is sent afterwards, as onGeneralObdConnect already does with the choice itself. If sending the reply led straight to another message or a result, that handler would find the dialog up and close it. The other way round, loading could be raised after the result had been handled, and nothing would be left to take it down.

The connect observer needs the same treatment. It registers an identical set of callbacks, and its error case closes alertShow and waitDialog but not loadingDialog. It probably also receives events while general OBD is running, since both paths talk to the same device, though that deserves a check. An error arriving there would put a message sheet up with the loading dialog still open. Closing both waiting dialogs in that case is right whichever path was active, and the general OBD response case already dismisses loadingDialog in the first round, before any choice has shown it.

That is why I want one place for the callbacks rather than two corrected copies. All five answers in each observer do the same thing: send the response type back through Rdip. With the return of the loading dialog added, ten method bodies would have to stay in step. A shared method registers the callbacks and hides loading, and a second one sends the reply. Each observer keeps its own setConfig call, so the text, type, progress value and timing of a prompt reach alertShow exactly as they do now.

Closing the waiting dialogs gets a small method of its own, because it now has a third part: clearing the flag. If a result closed the dialogs but left the flag set, a later prompt would bring back a loading dialog for a choice that is already over. With the three steps together, the general OBD response, the general OBD error and the connect error cannot drift apart. Dismissing waitDialog and loadingDialog side by side is what the general OBD error case already does.

One way to leave the flag stale remains. If loadingDialog can be cancelled with the back key, the user may get back to the list with a choice still outstanding and pick an ordinary ECU. A prompt from that connection would then bring back loading after its answer, although that path never showed it. So picking any entry clears the flag before the request starts. On the ordinary path, answering a prompt therefore only sends the reply, as it does today.

Cancel and abort answers are treated like the rest: they are sent with the response type they were given, and loading returns if a choice is outstanding. Today the dialog also stays up after those answers, so that wait does not change. Guessing that some answers end the flow would be risky, because only the device knows, and it reports the end through a response or an error.

A test should drive the general OBD observer through choice, message, answer and connected response, and check that loadingDialog is closed while the prompt is up, open after the answer and closed at the end. A second should send two messages before one answer and expect loading to return once. A third should deliver a connect error after a choice and find both waiting dialogs closed. A last one should abandon a choice, pick an ordinary ECU, answer its prompt, and see the reply sent without any loading dialog.

@@ -98,6 +98,12 @@
     private boolean disconnectByPressButton = false;
 
     /**
+     * True from the moment a general OBD choice is sent until a response or an error settles it.
+     * While it is true, answering a device prompt brings the loading dialog back.
+     */
+    private boolean generalObdPending = false;
+
+    /**
      * Order values that the general OBD flow reported as hidden. The list is replaced on each
      * not-yet-connected response and used to filter the commands once connected.
      */
@@ -204,6 +210,9 @@
         adapter = new OfflineEcusAdapter(ecus, new OfflineEcusAdapter.OnSelect() {
             @Override
             public void OnSelect(int id) {
+                // A new pick abandons any general OBD choice that is still waiting for its result.
+                generalObdPending = false;
+
                 // The pure-mode folder is always the fixed RDM/56 path, whichever ECU is picked.
                 // For id 12, the main folder is <external files>/rayanTemp/sys/RDM/12 and the
                 // pure-mode folder is <external files>/rayanTemp/sys/RDM/56.
@@ -276,45 +285,12 @@
                             result.getMessageData().getProgressValue(),
                             result.getMessageData().getTimeToWrite(),
                             result.getMessageData().getMessage());
-                    // All five buttons do the same thing: they send the chosen response type back
-                    // to the device through replyRdipMessage, which lets the device go on with its
-                    // operation.
-                    alertShow.getAlertShowCallBack(new AlertShow.AlertShowCallback() {
-                        @Override
-                        public void YES(byte responseType) {
-                            Rdip.replyRdipMessage()
-                                    .responseType(responseType).execute();
-                        }
-
-                        @Override
-                        public void NO(byte responseType) {
-                            Rdip.replyRdipMessage()
-                                    .responseType(responseType).execute();
-                        }
-
-                        @Override
-                        public void CANCEL(byte responseType) {
-                            Rdip.replyRdipMessage()
-                                    .responseType(responseType).execute();
-                        }
-
-                        @Override
-                        public void ABORT(byte responseType) {
-                            Rdip.replyRdipMessage()
-                                    .responseType(responseType).execute();
-                        }
-
-                        @Override
-                        public void MAP(byte responseType) {
-                            Rdip.replyRdipMessage()
-                                    .responseType(responseType).execute();
-                        }
-                    });
+                    handOverToPrompt();
                     break;
 
                 case ERROR:
                     alertShow.cancel();
-                    waitDialog.dismiss();
+                    closeWaitingDialogs();
 
                     // A Bluetooth connect error closes every diagnostic activity and restarts from
                     // the Bluetooth screen. Any other error is logged and shown in a message
@@ -344,10 +320,9 @@
                     waitDialog.showLoading();
                     break;
                 case RESPONSE:
-                    waitDialog.dismiss();
+                    closeWaitingDialogs();
                     alertShow.cancel();
 
-                    loadingDialog.dismiss();
                     if (result.getData().isEcuConnected()) {
 
                         writePacketHistoryFile("SHOW_MESSAGE", "General Obd Connected");
@@ -386,37 +361,7 @@
                             result.getMessageData().getProgressValue(),
                             result.getMessageData().getTimeToWrite(),
                             result.getMessageData().getMessage());
-                    alertShow.getAlertShowCallBack(new AlertShow.AlertShowCallback() {
-                        @Override
-                        public void YES(byte responseType) {
-                            Rdip.replyRdipMessage()
-                                    .responseType(responseType).execute();
-                        }
-
-                        @Override
-                        public void NO(byte responseType) {
-                            Rdip.replyRdipMessage()
-                                    .responseType(responseType).execute();
-                        }
-
-                        @Override
-                        public void CANCEL(byte responseType) {
-                            Rdip.replyRdipMessage()
-                                    .responseType(responseType).execute();
-                        }
-
-                        @Override
-                        public void ABORT(byte responseType) {
-                            Rdip.replyRdipMessage()
-                                    .responseType(responseType).execute();
-                        }
-
-                        @Override
-                        public void MAP(byte responseType) {
-                            Rdip.replyRdipMessage()
-                                    .responseType(responseType).execute();
-                        }
-                    });
+                    handOverToPrompt();
                     break;
 
                 case ERROR:
@@ -429,8 +374,7 @@
                         @Override
                         public void run() {
                             alertShow.cancel();
-                            waitDialog.dismiss();
-                            loadingDialog.dismiss();
+                            closeWaitingDialogs();
 
                             if (generalObdFragment != null)
                                 generalObdFragment.dismiss();
@@ -621,6 +565,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes both waiting dialogs once a request has ended, and marks the general OBD choice as
+     * settled so that a later prompt does not bring the loading dialog back.
+     */
+    private void closeWaitingDialogs() {
+        generalObdPending = false;
+        waitDialog.dismiss();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Leaves the screen to the device prompt in alertShow: the loading dialog is hidden and the
+     * answer is relayed to the device. All five buttons do the same thing, they send the chosen
+     * response type back.
+     */
+    private void handOverToPrompt() {
+        loadingDialog.dismiss();
+        alertShow.getAlertShowCallBack(new AlertShow.AlertShowCallback() {
+            @Override
+            public void YES(byte responseType) {
+                replyToPrompt(responseType);
+            }
+
+            @Override
+            public void NO(byte responseType) {
+                replyToPrompt(responseType);
+            }
+
+            @Override
+            public void CANCEL(byte responseType) {
+                replyToPrompt(responseType);
+            }
+
+            @Override
+            public void ABORT(byte responseType) {
+                replyToPrompt(responseType);
+            }
+
+            @Override
+            public void MAP(byte responseType) {
+                replyToPrompt(responseType);
+            }
+        });
+    }
+
+    /**
+     * Sends the answer through replyRdipMessage, which lets the device go on with its operation.
+     * The loading dialog is shown before the reply is sent, so whatever the reply leads to can
+     * close it again.
+     */
+    private void replyToPrompt(byte responseType) {
+        if (generalObdPending) {
+            loadingDialog.showLoading();
+        }
+        Rdip.replyRdipMessage()
+                .responseType(responseType).execute();
+    }
+
     private void showMessageSheet(String message) {
         AlertShowMessage.getInstance("پیغام", message).show(getSupportFragmentManager(), null);
     }
@@ -659,11 +661,12 @@
 
     /**
      * Sends the chosen button's id to the device as a byte, so only its low 8 bits are kept; for
-     * example, 300 is sent as 44. The loading dialog stays up until the general OBD observer
-     * dismisses it.
+     * example, 300 is sent as 44. The loading dialog stays up until a response or an error
+     * arrives, except while a device prompt is waiting for its answer.
      */
     @Override
     public void onGeneralObdConnect(int commandId) {
+        generalObdPending = true;
         loadingDialog.showLoading();
         Rdip.responseGeneralObd()
                 .responseType((byte) commandId).execute();
